The order picker can only list in-transit freight orders, because that status is fixed in the page request. A screen that starts the picker should be able to ask for another order status. When it asks for nothing, the picker must keep showing in-transit orders.

Every page request posts "type" with the literal "INTRANSIT" next to "page". Refresh resets the page to 1 and load-more advances it, but neither can change the status. The picker already takes its starting state from the launch extras: freight_order_id is read there to mark the chosen order. A status option fits best in the same place, as an optional order_type extra read once in initViewAction.

I keep the literal as a named default and hold the current status in a field that indexData sends instead of the hard-coded string. I do not put the status into each request from the extras again. Refresh and load-more call indexData many times, and one field read at startup keeps every page of one listing on the same status. A missing key and an empty string both keep the default. So a starter that sends a bundle without order_type still gets exactly today's request. That is how AddOrEditWayBillActivity starts the picker now, with its own bundle and request code 1305. It probably never sets that key, but that still has to be checked. The file's top comment says the screen lists in-transit orders, so I reword it to say in-transit is only the default and name the new extra.

Example values. With no order_type extra, page 1 posts type=INTRANSIT, page=1, both now and afterwards. With order_type set to "FINISHED", today the request still posts type=INTRANSIT. Afterwards it posts type=FINISHED for page 1 and for every later page from load-more or refresh. With order_type set to "", the request stays type=INTRANSIT. Extras absent entirely also leave the default, just as freight_order_id stays 0.

Nothing else in the response handling depends on the status. The empty view, the canLoad switch, the no-more footer and the selection marking work the same for any type. A test should pin three things: the default request carries INTRANSIT, a supplied order_type reaches both the first page and later load-more pages, and an empty order_type falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's in-transit freight orders page by page and returns the tapped order to the
- * activity that started this one as its result. initViewAction reads freight_order_id from the
+ * Lists the user's freight orders of one status (in transit unless the starter passes order_type)
+ * page by page and returns the tapped order to the activity that started this one as its result.
+ * initViewAction reads freight_order_id and order_type from the
  * extras, wires pull-to-refresh and load-more, attaches an adapter over mList, and loads the first
  * page. indexData posts the current page and appends the results to mList, which the adapter
  * shares. Refresh empties the list and resets the page to 1, load-more advances the page only
@@ -68,6 +69,13 @@
     @BindView(R.id.nonetext)
     TextView nonetext;
 
+    /**
+     * Order status sent as "type" with every page request. Defaults to in-transit orders; the
+     * starter may ask for another status with the order_type extra.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "INTRANSIT";
+    private String orderType = DEFAULT_ORDER_TYPE;
+
     @Override
     protected void initViewAction(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
@@ -75,6 +83,11 @@
             // getInt gives 0 when the key is absent. freight_order_id also stays 0 when there are
             // no extras, in which case only an order with id 0 would be marked.
             freight_order_id = b.getInt("freight_order_id");
+            // A missing or empty order_type keeps the in-transit default.
+            String type = b.getString("order_type");
+            if (type != null && type.length() > 0) {
+                orderType = type;
+            }
         }
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
             @Override
@@ -136,7 +149,7 @@
 
     private void indexData() {
         OkGo.<BaseResponse<List<GoodsSourceOrderDetailBean>>>post("https://app.example/api/user/freight_order").tag(this).
-                params("type", "INTRANSIT").
+                params("type", orderType).
                 params("page", page).execute(new DialogCallback<BaseResponse<List<GoodsSourceOrderDetailBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<GoodsSourceOrderDetailBean>>> response) {
